The squad list is divided into sections, and the header of the current one can be pinned at the top while scrolling. The screen can get that pinned view, but it cannot ask which sections exist, where each one starts or which one a given row belongs to. A fast scroller or a "jump to defenders" control therefore has nothing to work with. Please let the squad adapter answer those questions in the form the Android platform already defines for lists with sections. Its sections should be the ones whose headers get pinned, and pinning itself should behave as it does today.

The adapter already has a notion of sections, but it keeps it to itself. `getHeaderView` takes a position, walks backwards until it meets a `SquadHeaderRowV2` or a `SquadTransfersLeftHeaderRow`, and hands back an inflated view. The position where the walk stopped is exactly what a section control needs, and it is lost when the method returns. The only other question the screen can ask is `isHeader`, which gives a yes or no for a single row.

That is enough for the pinned header. The squad fragment passes `isHeader` through and calls `getHeaderView` for the row it is interested in. It is not enough for jumping to a section or labelling a scroll thumb. Those need the list of section names, the start of each section, and the section that owns a row. Built outside the adapter, each of them would mean probing every position and reading text back out of an inflated view, which is far too roundabout for something the rows already hold.

Android has a contract for precisely these three questions: `SectionIndexer` in `android.widget`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I prefer implementing it to inventing three methods of my own, because its rules for out-of-range input are already settled and a scroller written against the interface can take the adapter as it is. `RecyclerView` does not consult the interface by itself, so nothing on screen changes until the fragment or a scroller makes use of it.

The first real decision is what counts as a section. `isHeader` looks like the obvious test, but it checks for `SquadHeaderRow` and `SquadTransfersLeftHeaderRow`, whereas `getHeaderView` looks for `SquadHeaderRowV2`. If the V2 row extends the older one, the two tests probably agree on real data, but that still has to be checked and I don't want the new answers to hang on it. The section index should match what the user sees pinned, so I follow the types that `getHeaderView` accepts. I leave `isHeader` alone, since the fragment relies on it and changing its answers is a separate question.

To keep the index and the pinned header from drifting apart, they should share one walk. I move the clamp and the backward search into a private `findHeaderPosition`, with the type test in `startsSection`. `getHeaderView` then asks for the header position and, if it is not negative, goes into the same two branches as before. The `while` becomes an `if`, because the position it holds is already that of a header or is below zero. Writing a second loop for the index alone would leave `getHeaderView` untouched, but the rule for what starts a section would then live in two places.

Take seven rows as an example: a V2 header "Goalkeepers" at 0, players at 1 and 2, a V2 header "Defenders" at 3, a player at 4, a transfers header "Left" at 5 and a player at 6. Today `getHeaderView` for position 4 steps to 3 and returns the "Defenders" view. For position 9 it clamps to 6, steps to 5 and returns the "Left" view. With the shared helper, `findHeaderPosition` gives 3 and 5 for those inputs, so the same branches run on the same rows and the same views come back.

On the same rows the new methods have something to say where today there is no answer at all. `getSections` gives the three names in list order. `getPositionForSection(1)` gives 3, and `getSectionForPosition(4)` gives 1. The names come from `getPositionName` on the header rows, the same value that `getHeaderView` puts in its text view, so a label in a scroller reads the same as the pinned header.

Out-of-range input needs care because the platform contract asks for clipping, not an exception. In the example `getPositionForSection(7)` clips to the last section and gives 5, and a negative section index gives the first section's start, 0. `getSectionForPosition(9)` goes through the clamp in `findHeaderPosition`, lands on 5 and gives 2.

Rows above the first header are the awkward case. If an advert sits at position 0 and the first header at 1, `getHeaderView` for position 0 finds nothing and returns null, and that stays so. A section index has no way to say "none", so `getSectionForPosition(0)` gives 0, the nearest section. An empty list behaves in a similar way: the clamp gives -1, the search stops at once, `getSections` is an empty array and both index methods give 0. A caller should therefore look at the length of `getSections` before it treats 0 as a real section.

I compute the section starts on every call and do not store them. A stored copy would have to be refreshed whenever `items` is replaced, and nothing in these methods is told when that happens. A squad is probably a few dozen rows, so one pass is cheap next to the view that `getHeaderView` inflates. The new methods read `items` directly, as `isHeader` and `getHeaderView` do, so they expect the list to be set just as those two do.

One limit follows from the definition. Any heading of another row type does not start a section here, so its rows count towards the section above, just as the backward walk already treats them for pinning. I think agreement with the pinned header is worth more than a finer index that contradicts it. If another kind of header is to be pinned later, `startsSection`, the naming in `getSections` and the view branches have to learn about it together.

A test should pin the seven-row example: the three names in order, the starts 0, 3 and 5, and the owning section for a header row, a player row and a position past the end. It should also cover a leading row before the first header, an empty list, and section indexes below zero and above the last. For `getHeaderView`, it is worth checking that positions 4 and 9 still yield "Defenders" and "Left", and that a row with no header above it still yields null.

@@ -3,12 +3,14 @@
  * sticky-header decoration. The constructor registers one delegate per row kind: headers, players,
  * staff, empty spacers, ads, transferred-out players, injuries and suspensions, and the sponsor.
  * isHeader reports which positions start a section. getHeaderView walks back from a position to
- * the nearest header row and inflates a fresh view for it.
+ * the nearest header row and inflates a fresh view for it. The SectionIndexer methods expose the
+ * same sections by name and start position, for fast scrolling or jumping to a section.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +35,13 @@
 import com.evtedor.livescores.presentation.ui.shared.sponsor.delegate.SponsorDelegate;
 import com.evtedor.livescores.utils.RTLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import perform.goal.android.ui.main.GoalTextView;
 
-public class TeamSquadAdapter extends ListDelegateAdapter {
+public class TeamSquadAdapter extends ListDelegateAdapter implements SectionIndexer {
 
     /**
      * Registers each delegate once. The same TeamSquadListener goes to the player, staff, transfer
@@ -68,18 +72,52 @@
     }
 
     /**
+     * Returns the names of the sections in list order, as shown in their pinned headers.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> positions = findSectionPositions();
+        Object[] sections = new Object[positions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            int position = positions.get(i);
+            if (items.get(position) instanceof SquadHeaderRowV2)
+                sections[i] = ((SquadHeaderRowV2) items.get(position)).getPositionName();
+            else
+                sections[i] = ((SquadTransfersLeftHeaderRow) items.get(position)).getPositionName();
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the section's header row. An index out of range is clipped to the
+     * first or last section. Without any section the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> positions = findSectionPositions();
+        if (positions.isEmpty())
+            return 0;
+        return positions.get(Math.max(0, Math.min(sectionIndex, positions.size() - 1)));
+    }
+
+    /**
+     * Returns the index of the section that contains the position. Rows above the first header
+     * count towards section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return Math.max(0, findSectionPositions().indexOf(findHeaderPosition(position)));
+    }
+
+    /**
      * Returns a newly inflated header view for the section that contains the given position, or
      * null. The header is not attached to parent, because the attach flag passed to inflate is
      * false.
      */
     public final View getHeaderView(RecyclerView parent, int position, LanguageHelper languageHelper) {
-        // Clamps a position past the end to the last index. For example, with 5 items a position
-        // of 7 becomes 4. With no items the position becomes -1, so the loop below is skipped.
-        position = position >= items.size() ? items.size() - 1 : position;
+        position = findHeaderPosition(position);
 
-        // Steps backwards until it finds a header row, so a player row at position 6 under a
-        // header at position 2 gets the header from position 2.
-        while (position >= 0) {
+        if (position >= 0) {
             if (items.get(position) instanceof SquadHeaderRowV2) {
                 View header = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.team_squad_header_row_v2, parent, false);
@@ -110,11 +148,40 @@
 
                 return header;
             }
-            position--;
-
         }
         // Reached when no header row sits at or above the position, including an empty list.
         return null;
     }
 
+    /**
+     * Returns the position of the nearest header row at or above the given position, or a
+     * negative value when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        // Clamps a position past the end to the last index. For example, with 5 items a position
+        // of 7 becomes 4. With no items the position becomes -1, so the loop below is skipped.
+        position = position >= items.size() ? items.size() - 1 : position;
+
+        // Steps backwards until it finds a header row, so a player row at position 6 under a
+        // header at position 2 gives position 2.
+        while (position >= 0 && !startsSection(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private List<Integer> findSectionPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (startsSection(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    // True for the row types that getHeaderView can turn into a pinned header.
+    private boolean startsSection(int position) {
+        return items.get(position) instanceof SquadHeaderRowV2 || items.get(position) instanceof SquadTransfersLeftHeaderRow;
+    }
+
 }
